Confirming a typed coupon code waits for a server reply, and that reply always wins. If the user taps a coupon in the meantime, the late reply silently swaps their choice for the code, and the order follows. The typed text also belongs to the reused field rather than to its entry, so a redraw can show it in the wrong row.

The latest tap or confirm should decide, including a tap on the already checked coupon. An overtaken reply should change nothing and show no message. Each code row should keep its own typed text.

There are two ways to choose something in this list, and they finish at different moments. A tap on a coupon takes effect at once inside the click listener. A confirm on a code row reads the field, sends a request through QNet.stringR and only changes the selection inside the callback. Between the confirm and the reply the list is fully usable, and nothing records that the user has done something else in that gap.

The callback looks only at the reply. When e equals "9999" it unchecks every checked entry in mDatas, checks the code row and posts a "couponChoice" event. It never asks whether the confirm that started it is still what the user wants. So the order in which replies arrive decides the result, not the order in which the user acts.

Take a coupon whose id is "57" and a code row where the user types SAVE10. The user confirms, the reply is slow, and the user taps the coupon. Under the present lines the tap checks the coupon and posts an event with code "57". Then the reply comes with "9999", the loop unchecks the coupon, the code row becomes checked, and a second event goes out with code SAVE10. Whoever listens for that event presumably reprices the order with a code the user has already walked away from.

The same gap exists between two confirms. If the user confirms SAVE10, corrects it to SAVE20 and confirms again, both replies are handled independently. If the reply for SAVE20 arrives first and the one for SAVE10 second, and both are accepted, the last event carries SAVE10, although the field shows SAVE20.

The remedy I want is a running number for choices. latestChoice goes up by one on every coupon tap and on every confirm that sends a request, and each confirm keeps its own value in a local called choice. When the reply comes, choice is compared with latestChoice, and if they differ the callback returns. In the first example the confirm takes 1, the tap moves the field to 2, and the reply finds 1 against 2 and does nothing. The only event is the one with "57". If nobody taps in between, the reply finds 1 against 1 and proceeds as it does today.

An obvious alternative is to block the list, or at least the confirm button, while a check is running. I decide against it because the call hands over a single callback that receives a response, and I see no failure path in it. If a lost connection never reaches that callback, which is probably so but would have to be checked in QNet, a blocked row would stay blocked for good. With a number nothing has to be released: the user can always confirm again or pick a coupon.

There is a cost to letting the newest confirm win. If someone taps confirm twice with the same code, the first reply is ignored and only the second one counts. Should the second request fail while the first succeeds, nothing gets selected and the user has to confirm once more. I accept that, because the normal case improves: a double tap now yields one event instead of two.

A tap on a coupon that is already checked needs a decision. Today it does nothing, and it should still not uncheck the coupon or post an event. But if a code check is pending, tapping the coupon that is currently checked is a clear way of saying that it should stay. So the number goes up before the isChecked test, and the pending reply is dropped in that case too. An empty field, on the other hand, sends no request, so it must not take a number and must not cancel an earlier check. Taking the number next to the place where the code is read for sending gives that.

The reply's m text also has to be settled. The present lines show it whenever it is non-empty, whether or not the code is accepted. For an overtaken check that would be misleading: a message about the code right after the user has picked a coupon suggests that the code is in force. So the comparison comes before both the selection and the message. A current reply with an e other than "9999" still leaves the selection alone and still shows its m.

The second half of the problem is the field itself. The present convert for code rows fetches et_coupon and attaches a listener, but it never writes the field's text. RecyclerView reuses row views, and notifyDataSetChanged, which runs on every new selection, makes all rows bind again. With two code rows, where SAVE10 is typed in the first and the second is empty, the two views can come back exchanged. The second entry then shows SAVE10, and confirming there checks that text against the second entry's address.

To fix that, the text has to be stored by entry. I keep a map from TradeMixed to the typed string and have a TextWatcher write into it. On each bind the old watcher is removed first, then the text of the newly bound entry is put in, then a new watcher is attached. That order matters: if the old watcher were still listening during setText, it would store the new entry's text under the old entry. In the example, the reused view is set to an empty string for the second entry and to SAVE10 for the first. I compare before calling setText, so a view that returns to its own entry is left untouched, cursor included.

The map compares entries by identity, because I do not want to depend on how TradeMixed defines equality; two code rows with equal content must still keep separate texts. Putting the text on TradeMixed itself would be the other natural home, but that is a domain class and a half-typed code is only a concern of this list. The map lives as long as the adapter, and BottomCouponDialog creates the adapter from its context and its coupon list, so the few strings held should go away with it. The watcher is remembered in the field's tag, which assumes that nothing else uses that tag; a quick search should confirm it.

Both paths contain the same sequence of unchecking, checking, redrawing and posting, and they differ only in the code they send: the item id for a coupon, the typed text for a code row. As both places have to change anyway, I move the sequence into one private method that takes the entry and the code. The order inside it stays as it is, with the event posted last, so listeners receive the same event type, coupon type and code as before. The constructor keeps its parameters, so the dialog needs no change.

A test should hold back the reply and drive the order by hand. Confirm followed by a coupon tap, then an accepted reply, should leave the coupon checked, give exactly one event with the coupon's id and show no message. The same should hold when the tapped coupon is already checked, except that no event is posted at all. Two confirms with replies in reverse order should end on the second code. A single confirm without interference should still select the code row and post the typed text. For the field, binding one view to a first entry, typing, binding it to a second entry and then back again should show the typed text, then an empty field, then the typed text.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.branovia.m.cet.R;
@@ -22,7 +24,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -32,6 +36,13 @@
  */
 
 public class TradeCouponAdapter extends MultiItemTypeAdapter<TradeMixed> {
+
+    // The text typed into each input row, kept per entry because the fields are recycled.
+    private final Map<TradeMixed, String> typedCodes = new IdentityHashMap<>();
+
+    // Goes up with every coupon tap and every code check sent. A reply whose number is no longer
+    // the latest belongs to a choice the user has already replaced.
+    private int latestChoice;
 
     public TradeCouponAdapter(Context context, List<TradeMixed> datas) {
         super(context, datas);
@@ -54,23 +65,12 @@
                 // The listener is set again on every bind, so it always refers to the item
                 // currently shown in this recycled holder.
                 holder.setOnClickListener(R.id.cl_trade_coupon, view -> {
-                    // Tapping a coupon that is already checked does nothing: it is not unchecked
-                    // and no event is posted.
+                    // Every tap is the latest choice, even on a checked coupon, so a code check
+                    // still waiting for its reply no longer applies.
+                    latestChoice++;
+                    // A coupon that is already checked stays checked and no event is posted.
                     if (!tradeMixedItem.isChecked()) {
-                        // This walks all entries, input rows included, so after the tap only the
-                        // tapped coupon is checked.
-                        for (TradeMixed tradeMixedItem1 : mDatas) {
-                            if (tradeMixedItem1.isChecked()) {
-                                tradeMixedItem1.changeChecked();
-                            }
-                        }
-                        tradeMixedItem.changeChecked();
-                        notifyDataSetChanged();
-                        //选中了优惠券类型,通知订单状态，跟新订单页面
-                        TradeEvent tradeEvent = new TradeEvent("couponChoice");
-                        tradeEvent.setCouponType(tradeMixedItem.getEnname());
-                        tradeEvent.setCouponCode(tradeMixedItem.getId());
-                        EventBus.getDefault().post(tradeEvent);
+                        chooseEntry(tradeMixedItem, tradeMixedItem.getId());
                     }
                 });
             }
@@ -92,6 +92,7 @@
                 // The field is read inside the click handler, so the text used is whatever was
                 // typed when confirm was tapped.
                 EditText et_coupon = (EditText) holder.getView(R.id.et_coupon);
+                bindTypedCode(et_coupon, tradeMixedItem);
                 holder.setOnClickListener(R.id.tv_confirm, view -> {
                     // Empty text only shows a toast and sends no request.
                     if (TextUtils.isEmpty(et_coupon.getText().toString())) {
@@ -106,6 +107,8 @@
                         // The entered code is URL-encoded and appended to checkapi, with no
                         // separator added.
                         final String code = et_coupon.getText().toString();
+                        // Only a confirm that sends a request counts as a choice.
+                        final int choice = ++latestChoice;
                         // The reply is handled in this callback, so selection and event happen
                         // only after the server answers.
                         QNet.stringR(2, checkapi + Uri.encode(code), response -> {
@@ -114,28 +117,20 @@
                                 // selection change and no toast.
                                 JSONObject jsonObject = new JSONObject(response);
                                 String string = jsonObject.optString("e");
+                                // A later tap or confirm has replaced this check: neither the
+                                // selection nor the message of its reply matters any more.
+                                if (choice != latestChoice) {
+                                    return;
+                                }
                                 // Any other e value leaves the selection unchanged, though m is
                                 // still shown below.
                                 if ("9999".equals(string)) {
-                                    for (TradeMixed tradeMixedItem1 : mDatas) {
-                                        if (tradeMixedItem1.isChecked()) {
-                                            tradeMixedItem1.changeChecked();
-                                        }
-                                    }
-                                    // Here the input row itself becomes the checked entry,
-                                    // replacing any coupon that was checked before.
-                                    tradeMixedItem.changeChecked();
-                                    notifyDataSetChanged();
-                                    //选中了优惠券类型,通知订单状态，跟新订单页面
-                                    TradeEvent tradeEvent = new TradeEvent("couponChoice");
-                                    tradeEvent.setCouponType(tradeMixedItem.getEnname());
-                                    // Here the code is the text typed by the user, read from the
-                                    // field when the request was sent, not the item id.
-                                    tradeEvent.setCouponCode(code);
-                                    EventBus.getDefault().post(tradeEvent);
+                                    // The input row itself becomes the checked entry. The code is
+                                    // the text read when the request was sent, not the item id.
+                                    chooseEntry(tradeMixedItem, code);
                                 }
-                                // The server's m message is shown whenever it is non-empty,
-                                // whether or not the code was accepted.
+                                // For the latest choice, the server's m message is shown whenever
+                                // it is non-empty, whether or not the code was accepted.
                                 if (!TextUtils.isEmpty(jsonObject.optString("m"))) {
                                     ToastUtils.show(jsonObject.optString("m"));
                                 }
@@ -153,4 +148,57 @@
             }
         });
     }
+
+    /**
+     * Makes the given entry the only checked one, coupons and input rows alike, redraws the list
+     * and posts the choice with the given code.
+     */
+    private void chooseEntry(TradeMixed chosen, String code) {
+        for (TradeMixed item : mDatas) {
+            if (item.isChecked()) {
+                item.changeChecked();
+            }
+        }
+        chosen.changeChecked();
+        notifyDataSetChanged();
+        //选中了优惠券类型,通知订单状态，跟新订单页面
+        TradeEvent tradeEvent = new TradeEvent("couponChoice");
+        tradeEvent.setCouponType(chosen.getEnname());
+        tradeEvent.setCouponCode(code);
+        EventBus.getDefault().post(tradeEvent);
+    }
+
+    /**
+     * Shows the entry's own typed text in a possibly recycled field and records further typing
+     * for that entry.
+     */
+    private void bindTypedCode(EditText et_coupon, final TradeMixed item) {
+        // The watcher of the previous entry must go first, or it would record the text set below.
+        Object oldWatcher = et_coupon.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            et_coupon.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String typed = typedCodes.containsKey(item) ? typedCodes.get(item) : "";
+        // Setting the text moves the cursor, so a field that is already right is left alone.
+        if (!typed.equals(et_coupon.getText().toString())) {
+            et_coupon.setText(typed);
+            et_coupon.setSelection(et_coupon.getText().length());
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedCodes.put(item, s.toString());
+            }
+        };
+        et_coupon.addTextChangedListener(watcher);
+        et_coupon.setTag(watcher);
+    }
 }
